The video view deals with the video's size in duplicate. The same steps for taking over a reported size are spelled out for two different player events, and the aspect-ratio fit in measuring tests the same comparison once in each direction. Have each rule stated once, so that a later adjustment cannot reach only half of it. Measured sizes and layout requests must stay as they are.

Two player callbacks take in the video's dimensions. The size-changed listener stores its width and height arguments in videoWidth and videoHeight and calls requestLayout; the prepared listener does the same with mp.getVideoWidth() and mp.getVideoHeight(). The only difference is where the numbers come from. onMeasure then uses those fields and has a repetition of its own: it compares videoWidth * height with width * videoHeight, then compares the same two products the other way round, with a mirrored assignment in each branch. Nothing here misbehaves, but anyone changing how a size is accepted or fitted has to find and match both halves.

For the first part I want one small private method that stores the pair and requests the layout, with both listeners calling it. I could drop the assignment from the prepared listener and rely on the size-changed event alone, but that rests on when MediaPlayer delivers that event, which this code does not establish. Skipping the layout request when the size is unchanged is also tempting, yet that is a change of behaviour and not a tidy-up. So both events keep storing and requesting every time, and in the prepared listener this still happens after prepared is set and before the saved seek position is looked at.

For the fit, I compute the width that the offered height allows and the height that the offered width allows, then take the smaller value on each side. Both candidates have to be computed before either variable is overwritten; otherwise the second would be derived from an already reduced side, and integer rounding could shave off another pixel. With that order, at most one side shrinks, which is what the two branches achieve today.

Take a 1920x1080 video in a 1000x1000 space. Today 1920*1000 exceeds 1000*1080, so height becomes 562 and width stays 1000. With the new calculation the candidates are 1777 for width and 562 for height, and the minimums give 1000x562 again. For a 1080x1920 video in the same space, the present second branch sets width to 562; the new candidates are 562 and 1777, giving 562x1000. When the ratios already match, neither branch runs today, and both candidates equal the offered sides. An offered width of 0 gives a height of 0 either way.

The guard that both video dimensions are positive has to stay, since each is now a divisor on every pass through the block. The multiplications are the same int products as before, so the range of sizes that can be handled without overflow does not move. A test should pin the measured dimensions for a wide video, a tall video, a matching ratio and an unknown size, where the defaults pass through untouched. It should also check that each of the two callbacks updates the size and asks for a layout, because that is the part a shared method could silently lose if one caller were missed.

@@ -131,16 +131,10 @@
             player.setSurface(surface);
             player.setDataSource(path);
             player.setOnCompletionListener(completionListener);
-            player.setOnVideoSizeChangedListener((mp, width, height) -> {
-                videoWidth = width;
-                videoHeight = height;
-                requestLayout();
-            });
+            player.setOnVideoSizeChangedListener((mp, width, height) -> applyVideoSize(width, height));
             player.setOnPreparedListener(mp -> {
                 prepared = true;
-                videoWidth = mp.getVideoWidth();
-                videoHeight = mp.getVideoHeight();
-                requestLayout();
+                applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // Only positive positions are applied, since a fresh player already starts at 0.
                 if (seekWhenPrepared > 0) {
                     mp.seekTo(seekWhenPrepared);
@@ -161,6 +155,13 @@
         }
     }
 
+    /** Takes over the size the player reports and has the view measured again for it. */
+    private void applyVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize yields the video size under an unspecified spec and the offered size
@@ -168,14 +169,13 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            // Shrink one side so width/height equals the video's ratio.
-            if (videoWidth * height > width * videoHeight) {
-                // Example: a 1920x1080 video in a 1000x1000 space gives 1920*1000 > 1000*1080, so
-                // height becomes 1000*1080/1920 = 562 and width stays 1000.
-                height = width * videoHeight / videoWidth;
-            } else if (videoWidth * height < width * videoHeight) {
-                width = height * videoWidth / videoHeight;
-            }
+            // At most one side shrinks, so that width/height equals the video's ratio.
+            // Example: a 1920x1080 video in a 1000x1000 space has widthForHeight 1777 and
+            // heightForWidth 562, so height becomes 562 and width stays 1000.
+            int widthForHeight = height * videoWidth / videoHeight;
+            int heightForWidth = width * videoHeight / videoWidth;
+            width = Math.min(width, widthForHeight);
+            height = Math.min(height, heightForWidth);
         }
         setMeasuredDimension(width, height);
     }
